When trends are in the deletion state, a trend that cannot be selected gets the plain non-selectable background. Its chip still takes taps and long presses, and those still reach the row's listeners. Screens that want such chips to be truly inert have no way to ask for it. They must filter clicks in their listeners, and even then the chip still behaves as a working button for touch and for accessibility services.

Rows should offer an opt-in way to make these chips disabled and unresponsive. Existing rows must keep today's behaviour unless they ask for the change.

Today each row builds one TextView per trend in createRow. `bind` then picks a background for each chip. In the deletion state a selectable trend shows the selected or idle selector, and a non-selectable trend gets `DRAWABLE_ID_NON_SELECTABLE_STATE_SELECTOR`, which points at `trend_non_selectable_bg`. Outside the deletion state, a selected trend shows the activated background. The two listener setters then walk the same indices and give every chip, without exception, an `ItemClickListener` or `ItemLongClickListener` built from `getItemModel().getItem(i)` and the adapter position.

So a non-selectable trend in deletion mode looks inert but is not. Its chip is enabled and clickable, and a tap produces an `onItemClick` carrying that Trend. Any screen that does not want this must check `isSelectable()` and the state inside its own listener. Even with that check, the view still reports itself as clickable to accessibility services. If anything in its parent supplies press feedback, the chip also reacts to touch. The row item is the only place that knows which chip index belongs to which Trend, so that is where the fix belongs.

I want an opt-in switch on the item, kept as a plain boolean field next to the other per-item data. It defaults to true, meaning non-selectable trends stay interactive as now. The adapter builds rows with `new TrendsRowItem(new TrendsRow().add(trend))` and calls both setters on every binding. Since the default matches current behaviour, that code and anything else that never touches the switch gets exactly what it gets today. I make the setter return the item so it chains after the constructor, the same way `TrendsRow.add` chains. A plain getter goes beside it.

I am not making inertness unconditional. The presenter or adapter probably reacts to taps on non-selectable trends in some way, for example to explain why they cannot be picked. Silently dropping those clicks for every caller would change behaviour nobody asked to change. An option keeps that decision with the screen.

The rule for "interactive" goes into one private helper. A trend is interactive if the option is on, or its state is not `Trend.STATE_DELETION`, or it is selectable. It is inert only when all three fail. This is the same condition that leads `bind` to the non-selectable background, so what a chip looks like and how it behaves cannot drift apart. `bind` and both listener setters call the helper.

In `bind`, after the background is chosen, each chip gets `setEnabled(isTrendInteractive(trend))`. Disabling matters even with no listener attached, because it is how the view tells accessibility services it cannot be used. Calling it unconditionally with true for interactive chips matters just as much. Holders are recycled between rows with the same chip count, so a chip disabled for one row must be re-enabled when the holder is bound to another. With the option at its default the call always passes true, and a freshly created TextView is already enabled. Current rows therefore see no difference. The `trend_non_selectable_bg` background is probably a plain drawable without enabled-state entries, so disabling should not change how the chip looks. If it turns out to be a selector with `state_enabled` items, that is worth a glance.

The listener setters need more care than skipping the loop body. A recycled holder can still carry the handler attached for an earlier row. An inert chip therefore has its handler cleared explicitly with `setOnClickListener(null)`. There is a trap in the framework: `setOnClickListener` marks the view clickable before storing the listener, even when that listener is null. So `setClickable(false)` has to come after the clear, not before. The long-click setter mirrors this with `setOnLongClickListener(null)` followed by `setLongClickable(false)`. An inert chip then neither consumes the touch nor offers itself as clickable.

In the other direction, if a chip was inert for one row and the holder is reused for a row where that chip is interactive, attaching a non-null listener sets clickable or long-clickable back to true on its own. No extra reset is needed.

Inside both loops I read the trend once into a local and pass it to both the helper and the listener constructor. The click goes on reporting the Trend itself, and the adapter position is still read per call exactly as before. I keep the existing comment about the shared position rather than rewrite it, since it stays true. The class header comment says the setters attach handlers per chip. That stays true only for interactive chips now, so I add a sentence about the optional inert chips.

Take a concrete row of two trends, both in `STATE_DELETION`: the first selectable and unselected, the second not selectable. Today the first chip shows the idle selector and the second the non-selectable background. Both are enabled, clickable and long-clickable. A tap on the second reaches the listener with the second Trend. With the new code and the option left at true, the helper returns true for both. Both chips are enabled, both get listeners, and the tap still reaches the listener, so nothing changes.

With the option set to false, the helper still returns true for the first trend because it is selectable. That chip keeps its listener and idle selector. For the second it returns false: the chip is disabled, has no click or long-click handler, and is neither clickable nor long-clickable. A tap on it is not consumed and produces no `onItemClick`.

Now take the same row with the option off after the deletion mode ends, so both trends are in some other state. The state check makes the helper return true for both. On the next bind the second chip is re-enabled, and the next listener pass gives it a handler again. Leaving deletion mode restores full interaction without any extra call.

A test should pin down four things. With the default, every chip is enabled and every listener fires, in and out of deletion mode. With the option off, a non-selectable deletion-state chip ends up disabled, not clickable and not long-clickable, and produces no callback, while a selectable chip in the same row still reports its own Trend. Binding a holder first to a row with an inert chip and then to a row where that chip is interactive must leave the chip enabled and clickable with the new handler. Finally, the order between `bind` and the listener setters should not matter, since each derives its result from the same model and the same helper.

@@ -2,8 +2,9 @@
  * Lays out one row of trend chips in the trends configuration list. init inflates the row
  * container, and createRow adds one TextView per trend in the row. bind sets each chip's text and
  * background from the trend's state and selection, and the listener setters attach per-chip click
- * and long-click handlers that report the Trend itself. The chip count is fixed when the holder is
- * built, so getLayout folds the item count into the view type.
+ * and long-click handlers that report the Trend itself. Non-selectable trends in the deletion state
+ * can optionally be made inert: their chips are then disabled and get no handlers. The chip count
+ * is fixed when the holder is built, so getLayout folds the item count into the view type.
  */
 package com.daldezo.owly.adapters.model;
 
@@ -44,9 +45,30 @@
 
     public static final int MAIN_LAYOUT_ID = R.layout.trends_configuration_row_item_layout;
 
+    private boolean mNonSelectableTrendsInteractive = true;
+
 
     public TrendsRowItem(TrendsRow model) {
         super(model);
+    }
+
+
+    /**
+     * Controls whether chips of non-selectable trends stay clickable while their trend is in the
+     * deletion state. Defaults to true, which keeps every chip interactive. When false, such chips
+     * are disabled in bind and the listener setters attach no handlers to them, so taps and long
+     * presses on them reach neither listener. Takes effect the next time the item is bound and its
+     * listeners are set.
+     */
+    public TrendsRowItem setNonSelectableTrendsInteractive(final boolean interactive)
+    {
+        mNonSelectableTrendsInteractive = interactive;
+        return this;
+    }
+
+    public boolean areNonSelectableTrendsInteractive()
+    {
+        return mNonSelectableTrendsInteractive;
     }
 
 
@@ -84,6 +106,18 @@
             // in bind and in the listener setters.
             holder.mParentLl.addView(holder.mTextViews[i]);
         }
+    }
+
+    /**
+     * Tells whether the chip of the given trend should respond to clicks and long clicks. Only a
+     * non-selectable trend in the deletion state can be inert, and only when the option is turned
+     * off; every other trend is interactive. This matches the case that gets the non-selectable
+     * background in bind.
+     */
+    private boolean isTrendInteractive(final Trend trend) {
+        return mNonSelectableTrendsInteractive
+               || (trend.getState() != Trend.STATE_DELETION)
+               || trend.isSelectable();
     }
 
     @Override
@@ -123,6 +157,10 @@
                     Utils.setBackgroundDrawable(holder.mTextViews[i], ContextCompat.getDrawable(context, DRAWABLE_ID_IDLE_STATE_SELECTOR));
                 }
             }
+
+            // Inert chips are disabled so they are announced as unusable; every other chip is
+            // re-enabled, since a recycled holder may have been disabled for an earlier row.
+            holder.mTextViews[i].setEnabled(isTrendInteractive(trend));
         }
     }
 
@@ -157,10 +195,21 @@
         final int itemCount = getItemModel().getItemCount();
 
         for(int i = 0 ; i < itemCount ; i++) {
+            final Trend trend = getItemModel().getItem(i);
+
+            // An inert chip gets its handler cleared, because a recycled holder may still carry the
+            // handler of an earlier row; setOnClickListener marks the view clickable even for null,
+            // so setClickable(false) has to come after it.
+            if(!isTrendInteractive(trend)) {
+                holder.mTextViews[i].setOnClickListener(null);
+                holder.mTextViews[i].setClickable(false);
+                continue;
+            }
+
             // Each chip's listener is tied to its own Trend, so a tap reports the trend rather
             // than the row; the adapter position is read once here and shared by every chip of the
             // row.
-            holder.mTextViews[i].setOnClickListener(new ItemClickListener<>(getItemModel().getItem(i), holder.getAdapterPosition(), listener));
+            holder.mTextViews[i].setOnClickListener(new ItemClickListener<>(trend, holder.getAdapterPosition(), listener));
         }
     }
 
@@ -169,9 +218,19 @@
         final int itemCount = getItemModel().getItemCount();
 
         for(int i = 0 ; i < itemCount ; i++) {
+            final Trend trend = getItemModel().getItem(i);
+
+            // Inert chips are cleared the same way as in the click setter; setOnLongClickListener
+            // marks the view long-clickable even for null, so setLongClickable(false) comes after.
+            if(!isTrendInteractive(trend)) {
+                holder.mTextViews[i].setOnLongClickListener(null);
+                holder.mTextViews[i].setLongClickable(false);
+                continue;
+            }
+
             // Same pattern as the click setter: one long-click listener per chip, each tied to
             // getItem(i) and to the position read at this moment.
-            holder.mTextViews[i].setOnLongClickListener(new ItemLongClickListener<>(getItemModel().getItem(i), holder.getAdapterPosition(), listener));
+            holder.mTextViews[i].setOnLongClickListener(new ItemLongClickListener<>(trend, holder.getAdapterPosition(), listener));
         }
     }
 
